The forum account tests repeat the same steps in every case: calling the sign-in or sign-up screen with its class and request code, waiting for the account card's header to show the user, comparing whole cards through `Arrays.asList`, and reading module 3's stored credentials through a long chain. Because of that repetition, the tests check unevenly. Only some of them check the stored password, and only some check the stored user name. The tests should read as sign in, sign up, expect these rows and expect these credentials. Every sign-in, sign-up, refusal and sign-out should check both stored credentials.

The file drives the account card through one private helper, `submit`. It taps a row, checks the screen class and request code that MainActivity started, fills in the two fields, clicks submit and hands a finished screen's result back. Every test calls `submit` with the full set of arguments, such as `"Sign in", ForumSignInActivity.class, 3`. Three of the four tests then follow it with the same `await(() -> card(main, R.id.card_account).get(0).equals(...))` line to wait for the header to turn into the user's name.

The card checks are repeated in the same way. Each expected row list is spelled as `assertEquals(Arrays.asList(...), card(main, R.id.card_account))` or the forum-card variant. That happens seven times across the tests, and the card id and the `Arrays.asList` wrapping hide the rows that actually matter. The stored credentials are read through `app.forumCredentials.getUserName(app.forumStore.getSession(3))` and the matching `getPassword` chain, five times in all.

That repetition has already let the checks drift apart. After signing in as admin, the first test checks only the stored user name and never the password. The sign-up test checks only the password, "pw", and never that "bob" was stored. The config test checks neither. The refused sign-in checks that no user name was stored but says nothing about the password. Only the sign-out step checks both. So "sign in stores the credentials for module 3's session" is tested in a different partial way each time.

I want a small vocabulary of helpers that carry one meaning each. `signIn(user, password)` and `signUp(user, password)` wrap `submit` with the row label, screen class and request code, and they still return the screen so the refused case can inspect it. The comment about request code 3 versus 7 belongs on those helpers now, since that is where the numbers live. `submit` itself keeps checking the request code exactly as before, so nothing about that pin loosens.

`assertStoredCredentials(user, password)` compares both stored values for module 3's session with `assertEquals`. Passing null for both expresses "nothing stored", because `assertEquals(null, x)` fails unless x is null, just as `assertNull` does. That makes the sign-out and refusal checks a single call. It also leaves `assertNull` without any use in the file, so its static import goes.

`awaitSignedIn(user, password)` does the header wait and then the credential check. That puts the wait and the full credential check in one place, so a test cannot wait for the name and forget the rest. `assertAccountRows(String...)` and `assertForumRows(String...)` take the expected rows as varargs and compare `Arrays.asList(rows)` against the card, exactly as the current lines do. Both helpers only ever hand `card`'s result straight to `assertEquals`, so they make no assumption about its element type beyond what the current lines already make.

I considered folding the header wait into `signIn` itself. That would not work for the refused case, because the header never changes there and the wait would only time out. Keeping `signIn` as "submit on the sign-in screen" and `awaitSignedIn` as a separate step keeps the refused test on the same helper as the successful ones.

I also considered a helper for the sign-out tap and dialog confirmation. It occurs once, so a helper would only move lines around without removing any duplication. I leave it inline.

I also thought about unifying the module number 3 with the sign-in request code 3. They are probably unrelated values that happen to match, and sign up uses 7, so merging them would suggest a link the code does not have. The session lookup stays `getSession(3)` inside the credential helper.

With the helpers in place, the checks become uniform, which sharpens several cases without dropping any. For the first test, signing in as admin with "secret" now also expects "secret" as the stored password. Today only "admin" is compared. After confirming sign out, the test keeps the existing wait for `get(1)` to become "Sign in=". It then checks the full signed-out row list "Account", "Sign in=", "Sign up=" again, and both credentials as null. For the sign-up test, signing up bob with "pw" now expects user name "bob" and password "pw". Today only "pw" is compared. The config test's sign-in as anna with "letmein" gains both credential checks, where today it has none.

The refused sign-in uses the value `signIn` returns, as today. I rename the local from `signIn` to `screen` so it no longer shares a name with the helper. It then checks that both credentials are null rather than just the user name, and that the account card still shows the signed-out rows "Account", "Sign in=", "Sign up=". `submit` only passes a result to MainActivity when the screen is finishing, and here it is not. The card should therefore be untouched, which is exactly what a refusal should guarantee.

The things to pin down remain what they were. These are the request codes 3 and 7 via `submit`, the exact row lists with and without the config flags, the search menu visibility, the 48-pixel avatar wait, the toast text "Wrong user name or password", the zero `totalOnline` after sign out and the three members after sign up. None of those values change. Only the credential checks grow. The helper lambdas capture only method parameters, so they compile as effectively final, and the helpers that wait declare `throws Exception` as `submit` already does.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +59,49 @@
 		return activity;
 	}
 
+	/** Submits the sign-in screen, which the Sign in row must start with request code 3. */
+	private Activity signIn(String user, String password) throws Exception {
+		return submit("Sign in", ForumSignInActivity.class, 3, user, password);
+	}
+
+	/** Submits the sign-up screen, which the Sign up row must start with request code 7. */
+	private Activity signUp(String user, String password) throws Exception {
+		return submit("Sign up", ForumSignUpActivity.class, 7, user, password);
+	}
+
+	/** Waits until the account card's header names the user, then checks both stored credentials. */
+	private void awaitSignedIn(String user, String password) throws Exception {
+		await(() -> card(main, R.id.card_account).get(0).equals(user));
+		assertStoredCredentials(user, password);
+	}
+
+	/** Checks the user name and password stored for module 3's session; null expects none. */
+	private void assertStoredCredentials(String user, String password) {
+		assertEquals(user, app.forumCredentials.getUserName(app.forumStore.getSession(3)));
+		assertEquals(password, app.forumCredentials.getPassword(app.forumStore.getSession(3)));
+	}
+
+	/** Checks the account card's rows as label=value entries, header first. */
+	private void assertAccountRows(String... rows) {
+		assertEquals(Arrays.asList(rows), card(main, R.id.card_account));
+	}
+
+	/** Checks the forum card's rows as label=value entries, header first. */
+	private void assertForumRows(String... rows) {
+		assertEquals(Arrays.asList(rows), card(main, R.id.card_forum));
+	}
+
 	@Test
 	public void signInShowsTheUserAndSignOutReturnsToSignedOutCards() throws Exception {
 		openForum();
-		assertEquals(Arrays.asList("Account", "Sign in=", "Sign up="), card(main, R.id.card_account));
-		assertEquals(Arrays.asList("Forum", "People=", "Statistics="), card(main, R.id.card_forum));
+		assertAccountRows("Account", "Sign in=", "Sign up=");
+		assertForumRows("Forum", "People=", "Statistics=");
 		assertNotNull(((ImageView) main.findViewById(R.id.card_header_ico)).getDrawable());
 		await(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
 
-		// The sign-in screen must be started with request code 3; sign up uses 7.
-		submit("Sign in", ForumSignInActivity.class, 3, "admin", "secret");
-		await(() -> card(main, R.id.card_account).get(0).equals("admin"));
-		assertEquals(Arrays.asList("admin", "Messages=", "Conversations=", "Profile=", "Sign out="),
-				card(main, R.id.card_account));
-		assertEquals("admin", app.forumCredentials.getUserName(app.forumStore.getSession(3)));
+		signIn("admin", "secret");
+		awaitSignedIn("admin", "secret");
+		assertAccountRows("admin", "Messages=", "Conversations=", "Profile=", "Sign out=");
 		assertTrue(menu().findItem(R.id.menu_search).isVisible());
 		final ImageView avatar = (ImageView) main.findViewById(R.id.card_header_ico);
 		// The header icon is only accepted once its drawable is 48 pixels wide, so the wait lasts
@@ -84,29 +112,30 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> card(main, R.id.card_account).get(1).equals("Sign in="));
+		assertAccountRows("Account", "Sign in=", "Sign up=");
 		// Confirming sign out clears both stored credentials of module 3's session, and the
 		// statistics then report nobody online.
-		assertNull(app.forumCredentials.getUserName(app.forumStore.getSession(3)));
-		assertNull(app.forumCredentials.getPassword(app.forumStore.getSession(3)));
+		assertStoredCredentials(null, null);
 		assertEquals(Long.valueOf(0), app.forumStore.getStatistics(3).data.totalOnline);
 	}
 
 	@Test
 	public void refusedSignInShowsTheServersMessage() throws Exception {
 		openForum();
-		Activity signIn = submit("Sign in", ForumSignInActivity.class, 3, "admin", "wrong");
-		assertFalse(signIn.isFinishing());
-		// The toast carries the server's refusal message, and no user name is stored.
+		Activity screen = signIn("admin", "wrong");
+		assertFalse(screen.isFinishing());
+		// The toast carries the server's refusal message, neither credential is stored, and the
+		// account card stays signed out.
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-		assertNull(app.forumCredentials.getUserName(app.forumStore.getSession(3)));
+		assertStoredCredentials(null, null);
+		assertAccountRows("Account", "Sign in=", "Sign up=");
 	}
 
 	@Test
 	public void signUpMakesAMemberAndSignsIn() throws Exception {
 		openForum();
-		submit("Sign up", ForumSignUpActivity.class, 7, "bob", "pw");
-		await(() -> card(main, R.id.card_account).get(0).equals("bob"));
-		assertEquals("pw", app.forumCredentials.getPassword(app.forumStore.getSession(3)));
+		signUp("bob", "pw");
+		awaitSignedIn("bob", "pw");
 		// The server starts with two members, so signing up bob makes three.
 		assertEquals(Long.valueOf(3), app.forumStore.getStatistics(3).data.totalMembers);
 	}
@@ -120,12 +149,12 @@
 		server.config.put("guestSearch", "0");
 		server.config.put("messages", "0");
 		openForum();
-		assertEquals(Arrays.asList("Account", "Sign in="), card(main, R.id.card_account));
-		assertEquals(Arrays.asList("Forum", "Statistics="), card(main, R.id.card_forum));
+		assertAccountRows("Account", "Sign in=");
+		assertForumRows("Forum", "Statistics=");
 		assertFalse(menu().findItem(R.id.menu_search).isVisible());
-		submit("Sign in", ForumSignInActivity.class, 3, "anna", "letmein");
-		await(() -> card(main, R.id.card_account).get(0).equals("anna"));
-		assertEquals(Arrays.asList("anna", "Conversations=", "Profile=", "Sign out="), card(main, R.id.card_account));
-		assertEquals(Arrays.asList("Forum", "People=", "Statistics="), card(main, R.id.card_forum));
+		signIn("anna", "letmein");
+		awaitSignedIn("anna", "letmein");
+		assertAccountRows("anna", "Conversations=", "Profile=", "Sign out=");
+		assertForumRows("Forum", "People=", "Statistics=");
 	}
 }
